In the two-column feed, scroll loading only looks at how far the first column has scrolled. When the second column reaches the end first, the next page is not fetched until the first column catches up. Loading should start as soon as either column nears the end.

The scroll listener asks the StaggeredGridLayoutManager for the last visible position of each span. Then it compares only lastVisiblePosition[0] with getItemCount()-5. In a staggered grid the two columns hold items of different heights, so they drift apart. The column that shows the highest adapter position is often the second one. Because of this the preload check can stay false while the user is already looking at the last rows.

Say 40 items are loaded and the last visible positions are 33 in the first column and 36 in the second. Today the check is 33>=35, which is false, so nothing is requested. With the change it uses the larger of the two, and 36>=35 starts the next page. When the first column is ahead, for example 37 and 30, both versions use 37 and behave the same.

I could just compare both slots by hand. But the span count of 2 appears in two places already: the layout manager constructor and the size of the positions array. The preload distance of 5 is a bare number in the condition. So I name both as constants, size the array from the span count, and take the maximum in a loop. Then the column count and the preload distance can be adjusted in one place, and the check stays correct for any number of spans. A scroll-offset check against the RecyclerView would also work. But it would ignore the adapter positions that the current comment and paging logic are written around.

Edge cases: when a span has no visible item, the manager reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from NO_POSITION keeps an empty list behaving as before, where the first slot was also -1. The isrefreshing and canload guards are unchanged, so at most one request is still sent at a time. The comment about the 40-item example has to say "furthest position" now. A test should pin down that lagging first-column positions with a leading second column still trigger page+1.

@@ -61,6 +61,14 @@
      * otherwise, so the adapter is notified rather than rebuilt.
      */
     private List<DynamicInfo> mDatas;
+    /**
+     * Number of columns in the staggered feed; also sizes the array of last visible positions.
+     */
+    private static final int SPAN_COUNT=2;
+    /**
+     * The next page is requested once any column shows an item this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE=5;
 
 
     private DynamicListAdapter mAdapter;
@@ -97,7 +105,7 @@
         mPtrRecycleView.setBackgroundResource(R.color.white);
         RecyclerView recycleView=mPtrRecycleView.getRefreshableView();
         // Two columns laid out vertically; item heights may differ between columns.
-        final StaggeredGridLayoutManager mgr=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager mgr=new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mgr.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recycleView.setLayoutManager(mgr);
 
@@ -105,13 +113,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView,int newState){
                 if(!isrefreshing&&newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // findLastVisibleItemPositions fills one slot per span, and only the first
-                    // span's position is compared.
-                    int[] positions=new int[2];
+                    // findLastVisibleItemPositions fills one slot per span; the furthest of them is
+                    // compared, so whichever column nears the end first starts the load.
+                    int[] positions=new int[SPAN_COUNT];
                     int[] lastVisiblePosition=mgr.findLastVisibleItemPositions(positions);
-                    // With 40 items loaded, a load starts once that position reaches 35, that is
-                    // within five of the end, provided the last page was full.
-                    if(canload&&lastVisiblePosition[0]>=mgr.getItemCount()-5){
+                    int furthest=RecyclerView.NO_POSITION;
+                    for(int position:lastVisiblePosition)
+                        furthest=Math.max(furthest,position);
+                    // With 40 items loaded, a load starts once the furthest position reaches 35,
+                    // that is within five of the end, provided the last page was full.
+                    if(canload&&furthest>=mgr.getItemCount()-PRELOAD_DISTANCE){
                         // Incremented before request because request reads page to choose what to
                         // fetch.
                         ++page;
